The month tables only give where each month starts within the year. Finding where a month ends means taking the next month's start, and that has no entry past December. Callers need a direct, leap-aware end-of-month offset for all twelve months.

The static block builds MONTH_START_MILLIS and MONTH_START_MILLIS_LEAP by summing month lengths in units of DAY. Entry 0 is left at 0 and the loop stops after eleven months, because a twelfth sum would have no slot in a 12-element start table. getMonthStartMillis then picks one table by isLeapYear(year). The only way to get a month's end is the next month's start. For month 12 that would mean index 12, which does not exist. So every caller that wants a month boundary has to special-case December and work out the year length on its own.

I will record the end offsets when the tables are built, rather than growing the start tables to 13 entries. Growing them would make getMonthStartMillis accept month 13 without complaint and would change the meaning of a table that existing code already indexes. Two separate 12-entry end tables keep the start tables and their getter exactly as they are. They are filled by the same running sums: the loop now runs over all twelve months, stores each sum as that month's end, and still copies it into the next month's start for the first eleven months. The old comment about summing only eleven lengths is no longer true, so I rewrite it. A new getMonthEndMillis(year, month) mirrors getMonthStartMillis, taking a 1-based month and choosing the table by isLeapYear.

Example values: for a common year, getMonthEndMillis(year, 2) gives 59 days, 5097600000 ms, which is exactly what getMonthStartMillis(year, 3) gives. For month 12 it gives 365 days, 31536000000 ms, in a common year and 366 days, 31622400000 ms, in a leap year. Today the December end cannot be read from any table. The start values are not touched, so getMonthStartMillis(year, 2) is still 2678400000.

Month arguments outside 1 to 12 fail the same way the other month getters do, and I leave that alone. A test should check that for months 1 to 11 the end equals the next month's start in both kinds of year. It should also check that the end of month 12 equals the full year length, and that February's end differs by one DAY between leap and common years.

@@ -13,15 +13,26 @@
 	 */
 	private static final long[] MONTH_START_MILLIS = new long[12];
 	private static final long[] MONTH_START_MILLIS_LEAP = new long[12];
+	/**
+	 * Offset of the first millisecond after each month from the start of the year. Index 11 is the
+	 * whole year, 365 days (31536000000 ms) or 366 days in a leap year.
+	 */
+	private static final long[] MONTH_END_MILLIS = new long[12];
+	private static final long[] MONTH_END_MILLIS_LEAP = new long[12];
 	static {
 		long sum = 0;
 		long sumLeap = 0;
-		// Entry 0 stays 0, so only the first 11 month lengths are summed.
-		for (int i = 0; i < 11; i++) {
+		// Each month's end is the next month's start. Start entry 0 stays 0, and the end of the
+		// last month has no following start.
+		for (int i = 0; i < 12; i++) {
 			sum += DAYS_IN_MONTH[i] * DAY;
-			MONTH_START_MILLIS[i + 1] = sum;
+			MONTH_END_MILLIS[i] = sum;
 			sumLeap += DAYS_IN_MONTH_LEAP[i] * DAY;
-			MONTH_START_MILLIS_LEAP[i + 1] = sumLeap;
+			MONTH_END_MILLIS_LEAP[i] = sumLeap;
+			if (i < 11) {
+				MONTH_START_MILLIS[i + 1] = sum;
+				MONTH_START_MILLIS_LEAP[i + 1] = sumLeap;
+			}
 		}
 	}
 
@@ -67,6 +78,14 @@
 	@Override
 	long getMonthStartMillis(int year, int month) {
 		return isLeapYear(year) ? MONTH_START_MILLIS_LEAP[month - 1] : MONTH_START_MILLIS[month - 1];
+	}
+
+	/**
+	 * @return the offset from the start of the year to the first millisecond after the given
+	 *         1-based month
+	 */
+	long getMonthEndMillis(int year, int month) {
+		return isLeapYear(year) ? MONTH_END_MILLIS_LEAP[month - 1] : MONTH_END_MILLIS[month - 1];
 	}
 
 	// 5097600000 is the length of 59 days
